The fixed time column next to the week grid redoes the same work on every redraw. For each of its thirteen hour labels it formats the text again, measures the same "00:00" sample again and converts the same dp values again, although none of these results change between one redraw and the next. Redrawing should cost little more than the drawing itself, so that scrolling and animating the week view do not create needless garbage and CPU load. The labels, their positions, the vertical line and the measured size must stay as they are.

The cost sits in drawTimeText. Its loop runs 24 / time + 1 times, which is thirteen with time equal to 2, and each turn calls String.format, ScreenUtils.dip2px(48) and getTextWidth on the literal "00:00". None of those inputs depends on the canvas. The only thing that really varies from label to label is i, which feeds the text and the baseline rowH * (i + 1). So a single redraw pays for thirteen format calls, thirteen measurements of one identical string and thirteen identical dp conversions. drawTimeVercatilLine then converts 48 dp twice more to get a start x and a stop x that are the same number.

String.format is the worst of these. It parses the pattern, boxes i * time, builds a varargs array and creates a new String, all to arrive at the same thirteen texts as last time. In a drawing path that is the kind of short-lived garbage that ends up as a collection pause in the middle of a scroll. How often the view is actually redrawn depends on the screen around it, which I would still have to check, but when it is redrawn this work is pure waste.

The natural moment for the work is when geometry is settled. onLayout and onMeasure both already assign rowH from ScreenUtils.dip2px(39), so the class has a pattern of deriving sizes there and reading them while drawing. I extend that pattern: one private method, prepareDrawing, sets rowH, the x of the line, the x of the labels and the array of texts, and both callbacks call it where they assign rowH today. The drawing methods then only read fields.

I considered doing it once in a constructor. That would be cheaper still, but the label x depends on timeTextPaint, so the calculation would have to come after the paint is set up, in every constructor, and it would freeze the texts for the life of the view. String.format without an explicit locale uses the default one, and some locales have their own digits. Rebuilding on measure and layout lets the texts follow a locale change at the next such pass, which a configuration change probably brings about anyway. The difference from today is only that a bare redraw no longer picks up a new default locale by itself.

I also considered preparing in onLayout alone. It would save a few format calls per layout pass, but today a view that has been measured and not yet laid out already has its rowH and can draw its labels at the right heights. Calling the method from both places keeps that. The price is the full preparation on each measure as well, roughly what the labels cost in one redraw now, and those passes should be much rarer than redraws during a scroll or animation.

The baseline multiplication stays in the loop. One float multiplication per label costs nothing worth storing, and a second array of y values would be one more thing to keep in step with rowH. The height of the line also stays with viewHeight, because that comes from getHeight in onLayout and has nothing to do with the label preparation.

To check that the results hold, take a screen where dip2px(48) gives 144 and dip2px(39) gives 117, and a sample width of 85 pixels. Today each turn computes 144 - 85 + 15 = 74 for x, thirteen times over, and the last label, i = 12, is formatted as "24:00" and drawn at 117 * 13 = 1521. With the prepared fields, textX is 74, worked out once per pass, the thirteenth text is "24:00", and the loop still draws it at 1521. The line runs from (144, 117) down to viewHeight in both cases, with 144 read from lineX instead of converted twice.

There is one state to guard: drawing before any measure or layout. The text array starts out empty, so the loop then does nothing and no null text can reach drawText. Today such a draw would put all labels at y = 0, since rowH is still zero, so nothing useful is lost. The loop bound becomes the length of the array, which is built with the same 24 / time + 1, so changing time still changes the labels consistently.

The types line up as well. The result of dip2px is passed straight to setMeasuredDimension, so it is an int, and holding it in a float field loses nothing at these sizes. The measured size keeps its expression, with the cast of rowH and the factor 14, because rowH is still set before that line runs. What I rely on, and would confirm, is that nothing changes the text size of timeTextPaint between a layout and a redraw; probably the paint is set up once at construction.

A test should measure and lay out the view, draw it onto a recording canvas and pin thirteen texts from "00:00" to "24:00" in steps of two hours, one shared x, baselines at whole multiples of the row height, and a line whose two x values are equal. Drawing twice in a row should give the same calls both times. A further case could draw after measuring only and expect the same labels, and another could draw a fresh view and expect no exception.

@@ -33,6 +33,18 @@
 	 * Hours between labels; 24 / time + 1 gives 13 labels, for i from 0 to 12.
 	 */
 	private final int time = 2;
+
+	/**
+	 * Label texts from 00:00 to 24:00, filled by prepareDrawing; empty until the first measure or
+	 * layout.
+	 */
+	private String[] timeTexts = new String[0];
+
+	/** The x on which every label is centred. */
+	private float textX;
+
+	/** The x of the vertical line. */
+	private float lineX;
 
 	private final Context mContext;
 
@@ -71,18 +83,32 @@
 	 * @param canvas
 	 */
 	private void drawTimeText(Canvas canvas) {
-		for (int i = 0; i < 24 / time + 1; i++) {
-			String text = String.format("%02d:00", i * time);
-			// The x passed is 48 dp minus the width of "00:00" plus 15 px; with CENTER alignment,
-			// each label is centred on that x.
-			float StartX = ScreenUtils.dip2px(48) - getTextWidth(timeTextPaint, "00:00") + 15;
+		for (int i = 0; i < timeTexts.length; i++) {
 			// Label i has its baseline at the bottom of row i, so 00:00 sits at 39 dp and 24:00 at
 			// 13 × 39 dp, within the height of 14 rows.
 			float stopX = rowH * (i + 1);
-			canvas.drawText(text, // 是时间
-					StartX,// x坐标
+			canvas.drawText(timeTexts[i], // 是时间
+					textX,// x坐标
 					stopX, timeTextPaint);
 		}
+	}
+
+	/**
+	 * Works out the row height, the label texts and the x positions, so that drawing only reads
+	 * them. Called on every measure and layout; the texts use the default locale of that moment.
+	 */
+	private void prepareDrawing() {
+		rowH = ScreenUtils.dip2px(39);
+		lineX = ScreenUtils.dip2px(48);
+		// The label x is 48 dp minus the width of "00:00" plus 15 px; with CENTER alignment, each
+		// label is centred on that x.
+		textX = lineX - getTextWidth(timeTextPaint, "00:00") + 15;
+
+		String[] texts = new String[24 / time + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.format("%02d:00", i * time);
+		}
+		timeTexts = texts;
 	}
 
 
@@ -95,11 +121,7 @@
 
 		// The line starts below the first row and runs to the bottom, at x = 48 dp, the measured
 		// width.
-		float startY = rowH;
-		float stopY = viewHeight;
-		float StartX = ScreenUtils.dip2px(48);
-		float stopX = ScreenUtils.dip2px(48) ;
-		canvas.drawLine(StartX, startY, stopX, stopY, timeLinePaint);
+		canvas.drawLine(lineX, rowH, lineX, viewHeight, timeLinePaint);
 	}
 
 	/**
@@ -133,13 +155,13 @@
 
 		viewHeight = getHeight();
 		viewWidth = getWidth();
-		rowH = ScreenUtils.dip2px(39);
+		prepareDrawing();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		rowH = ScreenUtils.dip2px(39);
+		prepareDrawing();
 		// rowH is truncated to int before multiplying, so the height is a whole multiple of the
 		// row height.
 		setMeasuredDimension(ScreenUtils.dip2px(48), (int) rowH * 14);
